When a contract-party link can't be deleted because of contracts with the resident, the user learns of only one blocking contract, even when there are several. The refusal should report every such contract at once, so the user knows everything that stands in the way.

walidujUsuwanieWpisuZleceniodawcy goes through the linked person's contracts, reads each registry entry and compares its osobaId with the current resident. At the first match it stores the contract in umowaZMieszkancem and leaves the loop, and the code after the loop adds one error with that contract's decision number. One match is enough to refuse the deletion, but not enough to explain it: anyone who settles the named contract and tries again may only then learn about the next one.

The loop already visits the contracts in the right order and has the needed match test, so I let it run to the end and add the error where the match is found. The holding variable and the null check after the loop then have no purpose. I could join the numbers into one message, but the text under ew.osoba.zarejestrowanoUmowe takes a single number and is probably worded for one contract. Separate errors with the same key and argument keep that wording correct, and ValidationErrors accepts several global errors.

Suppose the resident's id is 10 and the person has contracts A, B and C, whose registry entries belong to residents 10, 20 and 10. Today only A's decision number is reported. Afterwards there are two errors, A's and then C's, and B still adds nothing. With A alone the result is the same single error as now, and with B alone there is still none. The deletion is refused in exactly the same cases, because one global error already stops it.

One consequence needs checking: contracts after the first match now have their registry entry and, if they match, their decision read as well. A missing row there would fail with a null pointer, as it already does for contracts up to the first match. I expect the data rules that out, but it should be confirmed. A test should pin down two matches around a non-match, including order and numbers, plus the single-match and no-match cases. The opening class comment should also mention that this check can add several errors.

@@ -3,7 +3,8 @@
  * that page the two filtered person lists, and deletes one family link. The resident is held in
  * osoba, and the link to delete is held in osobaRodzina. Before usun runs, Stripes calls the two
  * validation methods, priority 0 first and then priority 1. Each runs only while no errors exist
- * yet, and any global error it adds stops the deletion. usun removes the link in a transaction,
+ * yet, and any global error it adds stops the deletion. The second adds one such error for every
+ * contract between the linked person and the resident. usun removes the link in a transaction,
  * and if the linked person then has no links left, it also removes that person's addresses and
  * person record.
  */
@@ -115,22 +116,17 @@
         if (osobaRodzina.getTyp() == null || !TypOsobyWRodzinie.ZLECENIODAWCA_UMOWY.equals(osobaRodzina.getTyp())) {
             return;
         }
-        Umowa umowaZMieszkancem = null;
         List<Umowa> _listaUmow = umowaMapper.filtrUmow(ImmutableMap.<String, Object>of("idZleceniodawcy", osobaRodzina.getOsobaId()));
-        // Walks the linked person's contracts and stops at the first whose registry entry belongs
-        // to the current resident. If none match, no error is added.
+        // Walks all of the linked person's contracts and adds one error for each whose registry
+        // entry belongs to the current resident. If none match, no error is added.
         for (Umowa umowa : _listaUmow) {
             EwidencjaDps wpisEwidencjiM = ewidencjaDpsMapper.selectByPrimaryKey(umowa.getEwidencjaId());
             if (osoba.getId().equals(wpisEwidencjiM.getOsobaId())) {
-                umowaZMieszkancem = umowa;
-                break;
+                // The decision is looked up by the contract's id, and its number fills the error
+                // message.
+                DecyzjaKierujaca decKier = decyzjaKierujacaMapper.selectByPrimaryKey(umowa.getId());
+                errors.addGlobalError(new LocalizableError("ew.osoba.zarejestrowanoUmowe", decKier.getNr()));
             }
-        }
-        if (umowaZMieszkancem != null) {
-            // The decision is looked up by the contract's id, and its number fills the error
-            // message.
-            DecyzjaKierujaca decKier = decyzjaKierujacaMapper.selectByPrimaryKey(umowaZMieszkancem.getId());
-            errors.addGlobalError(new LocalizableError("ew.osoba.zarejestrowanoUmowe", decKier.getNr()));
         }
     }
 
